The help-centre test class opens only one FAQ article, "Updating bank details", so a list whose rows all led to that article would still pass. The presenter test loads a missing article only after a good one. Nothing therefore checks that an article can still be shown after a failed load, and nothing checks that the failed load shows no article. Please cover all three FAQ articles through the real screens, cover an article loaded after a missing one, and check that errors and articles do not mix. Keep every existing check.

The hub test walks from home to the FAQ list, finds the row "Updating bank details", clicks it and checks the article screen that opens. The `faq` list in that same test names three articles: "When are invoices paid?", "Updating bank details" and "Changing your phone number". Only the middle one is ever opened, so the other two are known to be listed but not known to work.

That gap matters because a list screen can easily bind the wrong item to a row. Suppose every row started the article "Updating bank details". The present test clicks that row, finds that title in `Screen.texts(article)` and passes. A rider who taps "When are invoices paid?" would read about bank details, and this class would stay green.

The presenter test has a similar hole in its order of events. It loads article 3003, waits for "loaded", compares the whole of `shown`, and then loads article 9999 and checks the error title. Failure always comes last, so nothing says whether the presenter still delivers an article once a load has failed. A presenter that stopped reacting after its first error would pass.

It also never looks at `shown` after the missing article. If the presenter repeated the previous article alongside the error, the list would gain a second "article Changing your phone number" label and no assertion would notice. Likewise, the first half never checks that a successful load leaves the error unset.

For the screens, I want a test that opens all three rows. The walk from home to the list is long, and copying it would leave two versions to maintain. I therefore make that walk a private helper, `openFaq`, which returns the viewer, and I make the row click a second helper, `openArticle`, which takes the viewer and a title. The existing hub test then calls both and goes on to its title and body checks.

The check that the hub is finishing moves into `openFaq` along with the walk. It needs the `hub` variable, which exists only there, and it is still made after the FAQ texts have arrived. The original test therefore loses nothing, and the new test makes the same check on its way through.

In the new test I do not only ask whether the expected title is on the article screen. I filter the three known titles by what the screen shows and compare the result with a list holding just the one that was clicked. With the faulty list described above, clicking "When are invoices paid?" would give a filtered list of "Updating bank details" where "When are invoices paid?" is expected, and the test fails. With correct rows, each pass of the loop gives exactly the clicked title.

I open the three articles from one viewer and do not go back through home each time. This is closer to what a rider does, and it also exercises the list after an article has been opened from it. It relies on the viewer accepting further clicks after the first one, which is probably the case because the article is a separate activity. Each `openArticle` call takes the started intent from the queue, so one pass does not leave its intent behind for the next.

I do not compare the bodies of the other two articles. The only body text I can state with confidence is the one the hub test already pins, the paragraph about choosing payment details. The titles are enough to tell the articles apart, and guessing at the other texts would make the test brittle for no gain.

For the presenter, two tests now need the same fake article view. The present one is an anonymous object that writes to a local `error` variable, which cannot be shared. I turn it into a private inner class, `RecordingArticleScreen`, with the same five overrides and its own `error` property. It still appends "loading", "loaded" and the article label to `shown`, so the existing comparison of the full list keeps its meaning.

The new presenter test reverses the order. It loads 9999, waits until the screen holds an error, and expects no article labels at all. Then it loads 3003, waits for an article label, and expects exactly "article Changing your phone number". A small helper, `articlesShown`, picks those labels out of `shown`, and the existing test uses it too. After 3003 and then 9999, that test must still hold just one article label. It also checks that the error is null before the missing article is requested.

I compare only the article labels after a failure, not the whole list. The present lines pin the order "loading", "loaded", article for a success, but they say nothing about how loading is hidden around an error. Whether `hideLoading` comes before or after `showError` still has to be checked, and a test about recovery should not settle that by accident. Waiting for an article label also avoids mistaking a "loaded" from the failed load for the end of the second one.

The comment above `shown` says that tests compare the whole list, which stops being true once some of them look only at the article labels. I reword it, and I also say there that an article error is kept by the view and not added to the list. The only new import is `assertNull`, next to the `assertEquals` import.

The names and assertions of the existing tests stay as they are, apart from the finishing check that now sits in the shared helper. The cases worth pinning down are that each of the three rows opens its own article, that a failed load adds no article, that a successful load sets no error, and that an article still appears after a failure.

@@ -31,6 +31,7 @@
 import home.StandInRider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +48,14 @@
 class HelpCentreTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Fake views append one label per call, and tests compare the whole list.
+     * Fake views append one label for each call that a test checks, and tests compare the whole
+     * list or only its article labels. An article error is kept by the view instead.
      */
     private val shown = mutableListOf<String>()
+    /**
+     * The titles of all the articles under the FAQ category, in the order of their sections.
+     */
+    private val articleTitles = listOf("When are invoices paid?", "Updating bank details", "Changing your phone number")
     private lateinit var content: ZendeskContentSourceImpl
     private lateinit var errors: ZendeskErrorBehaviour
 
@@ -68,9 +74,8 @@
     @After
     fun stop() = StandInRider.leave()
 
-    /** The help centre through RiderApp's graph: home's help icon, the hub's FAQ row, the FAQ category's sections, an article. */
-    @Test
-    fun theHubsFaqListsTheHelpCentresSectionsAndOpensAnArticle() {
+    /** Goes from home's help icon through the hub's FAQ row, and returns the FAQ screen once its sections are listed. */
+    private fun openFaq(): ZendeskViewerActivity {
         val home = StandInRider.home(context)
         // Clicking home's help icon only queues the hub's intent, which the next line starts by
         // hand, as Robolectric does not launch activities itself.
@@ -86,18 +91,40 @@
         StandInRider.awaitMain { Screen.texts(viewer).containsAll(faq) }
         // The hub finishes once it has opened the FAQ screen.
         assertTrue(hub.isFinishing)
-
-        val row = viewer.findViewById<RecyclerView>(R.id.recycler_view).withText("Updating bank details")!!
+        return viewer
+    }
+
+    /** Clicks the row with the given title on the FAQ screen, and returns the article screen that it starts. */
+    private fun openArticle(viewer: ZendeskViewerActivity, title: String): ZendeskArticleActivity {
+        val row = viewer.findViewById<RecyclerView>(R.id.recycler_view).withText(title)!!
         // The matched TextView has no click listener, so the walk climbs to the first ancestor
         // that has one.
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val article = Robolectric.buildActivity(ZendeskArticleActivity::class.java, shadowOf(viewer).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(ZendeskArticleActivity::class.java, shadowOf(viewer).nextStartedActivity).setup().visible().get()
+    }
+
+    /** The help centre through RiderApp's graph: home's help icon, the hub's FAQ row, the FAQ category's sections, an article. */
+    @Test
+    fun theHubsFaqListsTheHelpCentresSectionsAndOpensAnArticle() {
+        val article = openArticle(openFaq(), "Updating bank details")
 
         assertTrue(Screen.texts(article).toString(), "Updating bank details" in Screen.texts(article))
         // The article body is loaded into the WebView as data, and the shadow exposes the last
         // string loaded.
         val body = shadowOf(article.findViewById<WebView>(R.id.zendesk_article_body)).lastLoadData.data
         assertEquals("<p>Open your profile and choose payment details.</p>", body)
+    }
+
+    /** Every row leads to its own article, opened one after another from the same FAQ screen. */
+    @Test
+    fun everyFaqRowOpensItsOwnArticle() {
+        val viewer = openFaq()
+
+        for (title in articleTitles) {
+            val texts = Screen.texts(openArticle(viewer, title))
+            // Filtering all the titles also catches a screen that shows another row's article.
+            assertEquals(listOf(title), articleTitles.filter { it in texts })
+        }
     }
 
     /**
@@ -129,25 +156,52 @@
         assertEquals(listOf("closed"), shown)
     }
 
+    /** An article view that adds its calls to shown, and keeps the last error for the test to read. */
+    private inner class RecordingArticleScreen : ZendeskArticleScreen {
+        var error: ErrorDataFullscreen? = null
+
+        override fun addLifecycleObserver(observer: LifecycleObserver) = Unit
+        override fun showLoading() { shown += "loading" }
+        override fun hideLoading() { shown += "loaded" }
+        override fun showArticle(article: ZendeskArticle) { shown += "article ${article.title}" }
+        override fun showError(errorDataFullscreen: ErrorDataFullscreen) { error = errorDataFullscreen }
+    }
+
+    /** Only the article labels, without the loading ones around them. */
+    private fun articlesShown() = shown.filter { it.startsWith("article ") }
+
     @Test
     fun anArticleIsShownAndAMissingOneShowsTheHelpCentreError() {
         val presenter = ZendeskArticlePresenter(content, errors)
-        var error: ErrorDataFullscreen? = null
-        presenter.view = object : ZendeskArticleScreen {
-            override fun addLifecycleObserver(observer: LifecycleObserver) = Unit
-            override fun showLoading() { shown += "loading" }
-            override fun hideLoading() { shown += "loaded" }
-            override fun showArticle(article: ZendeskArticle) { shown += "article ${article.title}" }
-            override fun showError(errorDataFullscreen: ErrorDataFullscreen) { error = errorDataFullscreen }
-        }
+        val screen = RecordingArticleScreen()
+        presenter.view = screen
 
         presenter.loadArticle(3003)
         MainThread.await { "loaded" in shown }
         assertEquals(listOf("loading", "loaded", "article Changing your phone number"), shown)
+        assertNull(screen.error)
 
         // Article 9999 is unknown, so the error behaviour maps the failure to the generic title.
         presenter.loadArticle(9999)
-        MainThread.await { error != null }
-        assertEquals("Something went wrong", error!!.title)
+        MainThread.await { screen.error != null }
+        assertEquals("Something went wrong", screen.error!!.title)
+        // The failed load does not show the earlier article again.
+        assertEquals(listOf("article Changing your phone number"), articlesShown())
+    }
+
+    @Test
+    fun anArticleIsStillShownAfterAMissingOne() {
+        val presenter = ZendeskArticlePresenter(content, errors)
+        val screen = RecordingArticleScreen()
+        presenter.view = screen
+
+        presenter.loadArticle(9999)
+        MainThread.await { screen.error != null }
+        assertEquals(emptyList<String>(), articlesShown())
+
+        // Waiting for the article itself keeps a "loaded" of the failed load from ending the wait.
+        presenter.loadArticle(3003)
+        MainThread.await { articlesShown().isNotEmpty() }
+        assertEquals(listOf("article Changing your phone number"), articlesShown())
     }
 }
